The mars3 biome is registered with Forge and tagged in the biome dictionary, but nothing ever hands it to the overworld biome generator. Unless other code places it explicitly, it never appears in a world. Mod setup code should be able to opt in before load runs, choosing the temperature category and weight. Setup code should also decide whether players may spawn in the biome.

Without an opt-in, behaviour must stay exactly as today, with no generation. Bad settings should fail loudly. So should a request that arrives after registration has already happened, instead of being silently ignored.

Today the class builds its biome once, in the static initializer, under the name mars3. In load it does two things: it registers the biome with ForgeRegistries.BIOMES and adds the FOREST type through BiomeDictionary. Both make the biome known to the game, but neither tells Forge's biome layer to ever pick it. In 1.12 Forge that is the job of BiomeManager. Without a BiomeManager.addBiome call, the overworld generator's weighted lists never contain the biome, so it only shows up where some other code, such as a dedicated dimension's provider, puts it explicitly. That is the gap.

I do not want to switch generation on unconditionally. That would change every existing world's future chunks for anyone already running the mod, and a Mars biome is probably meant for a separate dimension rather than the overworld. So the feature has to be an opt-in whose default reproduces today's behaviour exactly: register, tag, nothing more.

The natural shape follows from how the element is driven. The main mod class creates the element and later calls load during FMLInitializationEvent. Setup code therefore needs a way to state its choice before that point, and load acts on it. I will keep the chosen type, weight and player-spawn flag in private static fields, next to the public biome field, and expose one static method that sets all three together. Public mutable fields would be simpler. But they allow half-set states, such as a weight with no type, and they give no place to check arguments. A single method can validate everything at once.

BiomeManager.addBiome takes a BiomeManager.BiomeType and a BiomeEntry holding the biome and an integer weight. The type is one of the four temperature groups, so I let the caller pass the enum directly rather than inventing my own mapping. That avoids guessing which group a Mars biome belongs in. Whether players may pick the biome as a world spawn point is a separate decision made through BiomeManager.addSpawnBiome, so it gets its own boolean. A cold red wasteland is a poor place to start, so spawning is not implied by generation.

Validation covers three cases. A null type cannot be handed to BiomeManager, so the method rejects it with an IllegalArgumentException. A weight of zero or less is meaningless for a weighted pick, and it would also collide with my use of a weight of 0 as "off". It is rejected the same way, with the offending value in the message. A call that arrives after load has already run would otherwise be accepted and then never acted on. That silent no-op is the worst outcome, so a loaded flag, set at the end of load's registration, makes such a call throw an IllegalStateException. A second call before load simply replaces the earlier choice. I also add a small query method so setup or tests can ask whether generation has been requested, and a method to withdraw the request before load.

In load, the existing register and addTypes calls stay first and unchanged, so the registry name and FOREST tag behave as before. After them the flag is set. Only if the stored weight is positive does load call BiomeManager.addBiome with the stored type and a new BiomeEntry. Only if the spawn flag is also set does it call addSpawnBiome. Registering with ForgeRegistries before adding to BiomeManager keeps the order Forge expects, because the biome must have its id before generation layers refer to it.

Two examples. With no call at all, the weight stays 0. After load the biome is registered and tagged FOREST, BiomeManager is never touched, and world generation is unchanged, same as now. With a call passing BiomeType.DESERT, weight 10 and playerSpawn false, load registers and tags as before. It then adds a DESERT entry for mars3 with weight 10 and skips addSpawnBiome. The same call with weight 0 throws IllegalArgumentException("weight must be positive, got 0") before anything is stored.

Nothing else needs to change. The BiomeGenCustom constructor, the colour overrides and the spawn list entry for Entitymars2 are untouched. The mobs test reads the first creature spawn entry from the biome and still gets the same entity class. The header comment claims that load only registers and tags the biome, so I extend it to describe the optional generation step.

A test should cover four cases. The default leaves isOverworldGenerationEnabled false. A positive weight makes it true. Non-positive weights and a null type are rejected. A call after load throws rather than being dropped. The test cannot easily inspect BiomeManager's lists, so it probably has to settle for checking the stored request and the exceptions.

@@ -1,6 +1,9 @@
 /*
  * Builds one custom biome in the static initializer, and load later registers it with Forge and
- * tags it as FOREST. The biome's two surface block states come from mcreator_mars.block and its
+ * tags it as FOREST. Overworld generation stays off unless enableOverworldGeneration is called
+ * before load; load then hands the biome to BiomeManager with the chosen type and weight, and
+ * optionally allows players to spawn in it. The biome's two surface block states come from
+ * mcreator_mars.block and its
  * per-field counts are zeroed. Four lists are cleared, and only one then gets an entry, which
  * spawns Entitymars2 from mcreator_mars2.
  */
@@ -9,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -17,6 +21,13 @@
 public class mcreator_mars3 extends intoorbitupdated.ModElement {
 
 	public static BiomeGenCustom biome;
+
+	// Overworld generation request. A weight of 0 means the biome is never handed to
+	// BiomeManager, which is the default and keeps worlds exactly as they were.
+	private static BiomeManager.BiomeType overworldType = null;
+	private static int overworldWeight = 0;
+	private static boolean overworldSpawn = false;
+	private static boolean loaded = false;
 
 	static {
 		// This runs when the class loads, so biome already exists before load registers it, and
@@ -30,10 +41,41 @@
 		biome = new BiomeGenCustom(properties);
 	}
 
+	// Must be called before load runs; a later call could no longer take effect, so it throws.
+	public static void enableOverworldGeneration(BiomeManager.BiomeType type, int weight, boolean playerSpawn) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		if (loaded)
+			throw new IllegalStateException("mars3 is already registered");
+		overworldType = type;
+		overworldWeight = weight;
+		overworldSpawn = playerSpawn;
+	}
+
+	public static void disableOverworldGeneration() {
+		if (loaded)
+			throw new IllegalStateException("mars3 is already registered");
+		overworldType = null;
+		overworldWeight = 0;
+		overworldSpawn = false;
+	}
+
+	public static boolean isOverworldGenerationEnabled() {
+		return overworldWeight > 0;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		loaded = true;
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+			if (overworldSpawn)
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
